The class comment promises that descriptions are checked in both languages, but most lookups that take a language code are only exercised in one of them. The court combo, town list and court description are only checked in Spanish. The procedure description is only checked in Catalan. The tax detail's court description is Spanish only, and the historic receipt is Catalan only. A lookup that picks the wrong language column for the untested language would go unnoticed. Each of these lookups should be checked with both "ca" and "es" against the seeded rows, so the class lives up to its description.

The class seeds courts, a procedure, towns and taxes with both a Catalan and a Spanish text. Its header says it covers "descriptions in both languages". The only place that really does so is obtenirDescEstat, which is asserted for "PE" with "ca" and with "es". Every other method that takes a language argument is called with exactly one of the two codes, apart from obtenirDetallTaxa, whose "ca" call is only checked for null.

Here is the gap, method by method. obtenirComboOrganJudicial("CIV", "es") is checked for "Juzgado civil 1 de Girona". cercaLlistaPoblacions("17", "es") is checked for "Gerona". obtenirDescOrganJudicialPerPk(302, "es") is checked for "Juzgado penal de Vic". obtenirDescProcedimentPerPk("P301", "ca") is checked for "Judici verbal". The detail from obtenirDetallTaxa(301, "C301", "es") checks "Juzgado civil 1 de Girona". obtenirDadesComprovantHist(301, "ca") checks "Pendent de pagament".

The seed rows already hold the counterpart text for every one of these. Court 301 is 'Jutjat civil 1 de Girona' and court 302 is 'Jutjat penal de Vic'. Procedure P301 is 'Juicio verbal' in Spanish, and town 17079 is 'Girona' in Catalan. So the missing cases need no new data, only new assertions.

I am not introducing a helper or a parameterised loop over languages. The file is written as straight assertions per test method, with a comment whenever the reason for an expectation is not obvious. The new checks follow that pattern, and each one sits next to its existing counterpart in the same test method. That keeps every method's scope intact: combos stays about lookup lists, descripcionsEnelsDosIdiomes about descriptions, and detallIComprovantDeLaTaxa about details and receipts.

For the court combo, I store the Spanish and Catalan lists in local List<?> variables. That lets me assert the Catalan text at index 1 of the first row, and also that column 0 is the same in both lists. The existing filtered-combo check reads "302" from column 0, so that column is the court id. Equal ids show that the language changes only the description and not which court is listed. Storing the results in List<?> works whatever the exact return type is, because the file already calls get(0) on it and casts to String[].

For descriptions I add the Catalan text of court 302. I also add court 301 in both languages, so a single court is not carrying all the coverage, plus the Spanish text of P301. The unknown-state case "XX" is currently checked only in Catalan. An implementation that falls back to some default row in Spanish would slip through, so I add the "es" case and widen the comment to say "in either language". The unknown state also gives null in either language, and that is the only existing comment in a test method whose wording changes.

For the tax detail I add a Catalan call with the same professional number, C301. It asserts the Catalan court description and the import of 150 from the seed. That shows the language does not change which tax or which amount comes back. I deliberately do not assert the Catalan text for state PA. The only Catalan state text the file pins down is "Pendent de pagament" for PE, and I will not invent the other one. For the historic receipt I add a Spanish call. It expects 120, the same as in Catalan, and "Pendiente de pago", which is exactly what obtenirDescEstat("PE", "es") already returns in this class. That keeps the two lookups consistent with each other.

Some examples of what the new checks cover. Today, an obtenirDescOrganJudicialPerPk that always read the Spanish column would return "Juzgado penal de Vic" for (302, "ca"), and nothing would catch it. Under the new lines that call is expected to return "Jutjat penal de Vic", so the swap fails. Likewise, cercaLlistaPoblacions("17", "ca") is now expected to give "Girona". A lookup that ignored the language would give "Gerona" and fail.

On edge cases, the combo and town checks take get(0), as the existing lines already do. Other test classes share the database, so this relies on the same assumption the current assertions make: that province 17 and type CIV are only seeded here or sort this class's rows first. I add no check on a province or court type that this class does not already query. That avoids new dependence on rows other classes may insert.

Nothing in the seed data, the other test methods or the production code changes. The new cases only read rows that dades() already inserts. The header comment gets a short parenthesis saying that each language-taking lookup is checked with both codes, so the class description matches what the methods now do.

@@ -1,6 +1,7 @@
 /*
  * Checks the query side of the local EJB against rows seeded once per class with plain SQL. It
- * covers lookup lists, descriptions in both languages, tax details and receipts, NIG checks, date
+ * covers lookup lists, descriptions in both languages (every lookup that takes a language code is
+ * checked with "ca" and with "es"), tax details and receipts, NIG checks, date
  * rules around DATA_NOVA_ORDRE, state transitions and people. All test classes share one in-memory
  * database through ContenidorEJB, so the ids seeded here (301, 302) are distinct from the ones
  * other classes use.
@@ -56,7 +57,13 @@
 
 	@Test
 	public void combos() {
-		assertEquals("Juzgado civil 1 de Girona", ((String[]) ejb.obtenirComboOrganJudicial("CIV", "es").get(0))[1]);
+		final List<?> organsEs = ejb.obtenirComboOrganJudicial("CIV", "es");
+		final List<?> organsCa = ejb.obtenirComboOrganJudicial("CIV", "ca");
+		assertEquals("Juzgado civil 1 de Girona", ((String[]) organsEs.get(0))[1]);
+		// The Catalan combo lists the same court, with the same id in column 0, and only the
+		// description in column 1 changes language.
+		assertEquals("Jutjat civil 1 de Girona", ((String[]) organsCa.get(0))[1]);
+		assertEquals(((String[]) organsEs.get(0))[0], ((String[]) organsCa.get(0))[0]);
 		// A lower-case fragment from inside the Spanish description is expected to match court
 		// 302.
 		assertEquals("302", ((String[]) ejb.obtenirComboOrganJudicialFiltrado("penal de v").get(0))[0]);
@@ -68,6 +75,8 @@
 		assertEquals(1, ejb.obtenirComboTipusProcedimentFiltradoTaxa("301", "2024", "13").size());
 		assertEquals(1, ejb.obtenirComboTipusProcedimentFiltradoTaxaCercaAvancada("301").size());
 		assertEquals("Gerona", ((PoblacioDTO) ejb.cercaLlistaPoblacions("17", "es").get(0)).getDescripcio());
+		// The same town in Catalan keeps its Catalan name.
+		assertEquals("Girona", ((PoblacioDTO) ejb.cercaLlistaPoblacions("17", "ca").get(0)).getDescripcio());
 	}
 
 	@Test
@@ -75,9 +84,15 @@
 		assertEquals("Pendent de pagament", ejb.obtenirDescEstat("PE", "ca"));
 		assertEquals("Pendiente de pago", ejb.obtenirDescEstat("PE", "es"));
 		assertEquals("Juzgado penal de Vic", ejb.obtenirDescOrganJudicialPerPk(302, "es"));
+		assertEquals("Jutjat penal de Vic", ejb.obtenirDescOrganJudicialPerPk(302, "ca"));
+		assertEquals("Jutjat civil 1 de Girona", ejb.obtenirDescOrganJudicialPerPk(301, "ca"));
+		assertEquals("Juzgado civil 1 de Girona", ejb.obtenirDescOrganJudicialPerPk(301, "es"));
 		assertEquals("Judici verbal", ejb.obtenirDescProcedimentPerPk("P301", "ca"));
-		// An unknown state code is expected to give null rather than an exception.
+		assertEquals("Juicio verbal", ejb.obtenirDescProcedimentPerPk("P301", "es"));
+		// An unknown state code is expected to give null rather than an exception, in either
+		// language.
 		assertNull(ejb.obtenirDescEstat("XX", "ca"));
+		assertNull(ejb.obtenirDescEstat("XX", "es"));
 		assertEquals(7, ejb.obtenirIdAmbitJuris(301).getIdAmbit().intValue());
 		assertEquals(150, ejb.obtenirQuotaIdTaxa(301, "1", "N").getImportTaxa().intValue());
 	}
@@ -87,6 +102,11 @@
 		final DetallTaxaDTO detall = ejb.obtenirDetallTaxa(301, "C301", "es");
 		assertEquals("Pagada", detall.getDescEstat());
 		assertEquals("Juzgado civil 1 de Girona", detall.getDescOrganJudicial());
+		// The same detail in Catalan returns the same tax and amount, with the court described in
+		// Catalan.
+		final DetallTaxaDTO detallCa = ejb.obtenirDetallTaxa(301, "C301", "ca");
+		assertEquals("Jutjat civil 1 de Girona", detallCa.getDescOrganJudicial());
+		assertEquals(150, detallCa.getImportTaxa().intValue());
 		// The professional number works as a filter. C302 belongs to tax 302, so for tax 301 the
 		// detail is null and the subjects are empty, while a null number on the next line returns
 		// the subject unfiltered.
@@ -98,6 +118,11 @@
 		final DetallTaxaDTO historic = ejb.obtenirDadesComprovantHist(301, "ca");
 		assertEquals(120, historic.getImportTaxa().intValue());
 		assertEquals("Pendent de pagament", historic.getDescEstat());
+		// In Spanish the historic receipt keeps the historic amount and state, described as
+		// obtenirDescEstat does for PE.
+		final DetallTaxaDTO historicEs = ejb.obtenirDadesComprovantHist(301, "es");
+		assertEquals(120, historicEs.getImportTaxa().intValue());
+		assertEquals("Pendiente de pago", historicEs.getDescEstat());
 		assertEquals("u2", ejb.obtenirTracabilitatPerEstat(301, "PA").getUsuari());
 		assertNull(ejb.obtenirTaxaPerId(399));
 		assertEquals(302, ejb.obtenirTaxa(302L).getIdTaxa().intValue());
